When a returned-order row is recycled for another order, its horizontal goods strip keeps the scroll position it had for the previous order. The new order's goods can then appear part way along, or the strip can look empty when the new order has fewer goods than the old one was scrolled past. Each bound row should show its goods strip starting from the first item.

Each row owns one ReturnedGoodsAdapter, made when the row is first inflated and attached to the row's HorizontalListView at that point. On every later bind, getView gets that adapter back through holder.goodsList.getAdapter(), calls clear() and then addItems() with the current order's getOrderBackInfoList(). That swaps the goods correctly, but nothing touches the strip's own state. A custom horizontal list like this probably treats a data-set change the way the usual implementations do: it keeps its current horizontal offset and redoes the layout from there. So the offset the user scrolled to on the previous order carries over to whatever order the row is reused for.

Take an example. A row first shows an order with eight goods, and the user scrolls the strip about six items to the right. That row then scrolls off and is reused for an order with two goods. Today clear() and addItems() replace the data, but the strip is still six items in, so the two new goods sit to the left of the visible area and the strip looks blank until the user drags it back. With a second order of eight goods, the strip opens part way along, and the first items are hidden for no reason the user can see.

The widget offers nothing in this file for resetting its scroll position. The only member already used in the same way is setAdapter. Attaching an adapter to such a list probably resets its internal offset and throws away its laid-out children. So after the row's adapter is refilled, I attach the same adapter again with holder.goodsList.setAdapter(adapter). I keep the existing per-row adapter and the cast, because the strip's click listener and everything else stay as they are. Making a new adapter on every bind would also reset the strip, but it would create an object per bind and go against the design of one adapter per row. The only cost of re-attaching is an extra reset on the very first bind, right after inflation, where the strip is already at its start.

The comment at inflation says later binds only swap the adapter's contents. That stops being true, so it has to say that each bind refills the adapter and attaches it again. The click listener still reads orderBack.getOrderBackInfoList().get(position). Once the strip starts from item zero, its positions match what the user sees from the start of the list. Empty goods lists need nothing special: after clear() and an empty addItems(), re-attaching just lays out an empty strip at offset zero.

A test should bind a row to an order with many goods, scroll its strip, and then rebind the same convertView to a second order. The strip's first visible child should then be the second order's first goods item. Rebinding to an order with fewer goods than the old scroll offset should still show those goods at once rather than a blank strip.

@@ -72,8 +72,8 @@
             holder.totalPrice = (TextView) convertView.findViewById(R.id.tv_total_price);
             holder.preSaleIcon = (ImageView) convertView.findViewById(R.id.img_pre_sale);
             holder.goodsList = (HorizontalListView) convertView.findViewById(R.id.myHorizontalListView);
-            // Made once per inflated row and kept through recycling. Later binds only swap its
-            // contents.
+            // Made once per inflated row and kept through recycling. Each bind refills it and
+            // attaches it again so the strip starts from its first goods item.
             ReturnedGoodsAdapter goodsAdapter = new ReturnedGoodsAdapter(context);
             holder.goodsList.setAdapter(goodsAdapter);
             convertView.setTag(holder);
@@ -127,6 +127,11 @@
         // strip.
         adapter.clear();
         adapter.addItems(orderBack.getOrderBackInfoList());
+        // A data change alone keeps the strip's scroll offset from the order previously bound to
+        // this row, so the new goods could start part way in or lie past the visible area.
+        // Attaching the adapter again resets the strip to its start and lays out the current
+        // goods afresh.
+        holder.goodsList.setAdapter(adapter);
         // The listener is replaced on each bind so it captures the current orderBack. Its position
         // parameter shadows the row position and indexes the goods list.
         holder.goodsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
